When the sibling list scrolls, a recycled row can end up with the wrong photo. If a row first shows a sibling whose photo is still downloading and is then reused for a sibling without a photo URL, the earlier download can finish afterwards and put the first sibling's photo next to the second sibling's name. Every row should show only its current sibling's photo. Rows whose photo is still loading or fails to load should show the same "no picture" image as rows with no photo, rather than staying empty.

Today getView reads the sibling's profile picture path and makes one of two choices. If the path is non-null and starts with "http", it hands the path to Picasso with a rounded transformation, a 100 by 100 resize and a centre crop, targeting holder.imgIcon. Otherwise it calls holder.imgIcon.setImageResource(R.drawable.nopicture) directly. The row views are recycled through the ViewHolder, so the same ImageView serves different siblings over time. The tag on txtAction is rewritten on every bind so the click listener always sees the current sibling. The photo has no such protection.

The fault is in the else branch. Picasso loads asynchronously and remembers which request belongs to which ImageView. Starting a new request on the same view supersedes the old one. Setting a resource directly on the view does not. Suppose a row is bound to sibling A with an http path and the download is still running, and the row is then recycled for sibling B whose path is null. The present lines set nopicture, but A's request is still attached to that ImageView. When it completes, it replaces the placeholder with A's rounded photo. The row then reads B's name and class under A's face. The fix is to call Picasso.get().cancelRequest on the ImageView before setting the placeholder, so any pending load for that view is dropped.

The http branch has a smaller inconsistency. No placeholder or error drawable is configured, so nothing in these lines puts nopicture into the view while the request runs or if it fails. A sibling with a broken URL therefore probably ends up with an empty image area. A sibling with no URL at all gets the nopicture drawable. Adding placeholder(R.drawable.nopicture) and error(R.drawable.nopicture) to the request makes all three cases look the same. The row shows nopicture until the real photo arrives, and keeps it if the load fails.

I am moving the photo logic into a small private method, bindPhoto, that takes the ImageView and the path. getView already does several jobs, and the cancel-then-set rule is the sort of detail that gets lost if someone later adds a third branch inline. The method keeps the existing condition exactly: null or non-http paths get the placeholder, and the Picasso chain keeps the same transformation and size. Only the cancel, the placeholder and the error image are new. The long comment above the old if moves to the method's javadoc and now covers the loading and failure cases, and the class header comment is updated to match.

I considered two alternatives. Tagging the ImageView with the expected path and checking it in a Picasso callback is heavier and duplicates what Picasso already tracks per target. Cancelling in both branches would be redundant, because into() already supersedes any earlier request on the same target. I also considered clearing the image before every bind, but that still leaves the stale request free to land afterwards, so it does not fix the real problem.

Here are two concrete cases. Row R shows sibling A with path "https://…/a.jpg" and its load is pending. R is then reused for sibling B with path null. Under the present lines, R first shows nopicture, then A's photo once the download ends. Under the new lines, cancelRequest(R's icon) drops A's request and R keeps nopicture. In the second case, R is reused instead for sibling C with path "http://…/c.jpg" whose server returns an error. Under the present lines, R's image area stays empty. Under the new lines, it shows nopicture while loading and after the failure.

Edge cases stay as before. An empty-string path does not start with "http" and takes the placeholder branch. Cancelling when nothing is pending is harmless in Picasso. Callers are unaffected. AddSiblingsActivity builds the adapter with the same four arguments and its add and remove listeners, and the constructor, getItem and the click behaviour do not change. No new imports are needed, because Picasso, ImageView and R are already imported.

A test should pin down two behaviours. The first is to bind a row to an http sibling, rebind it to a null-path sibling, let the first request complete, and assert the ImageView still holds the nopicture drawable. The second is that an http path whose load fails leaves nopicture in place. It is also worth checking that a rebind to a different http path shows nopicture immediately rather than the previous photo.

@@ -3,7 +3,9 @@
  * shared by all rows. The button's click listener is attached once, when a row is inflated, and
  * reads the sibling from the button's tag. getView rewrites that tag on every bind, so a recycled
  * row always reports the sibling it currently shows to the caller's OnSiblingActionListener.
- * Photos load through Picasso only for http paths; anything else shows a placeholder.
+ * Photos load through Picasso only for http paths, with a placeholder shown while loading and on
+ * failure; anything else shows the placeholder and cancels any load still pending for the row, so
+ * a recycled row never ends up with the previous sibling's photo.
  */
 package com.dalbenia.dis.adapter;
 
@@ -104,16 +106,27 @@
         holder.txtAction.setText(actionText);
         // Must be redone on each bind, because this is what the click listener reads.
         holder.txtAction.setTag(sibling);
-        String path = sibling.getProfilePicPath();
-        // Only paths starting with "http" (which includes "https") go to Picasso, resized to 100
-        // by 100 pixels and centre-cropped; null or other paths fall back to the nopicture
-        // drawable.
+        bindPhoto(holder.imgIcon, sibling.getProfilePicPath());
+        return view;
+    }
+
+    /**
+     * Shows the photo at path in icon, which may belong to a recycled row. Only paths starting with
+     * "http" (which includes "https") go to Picasso, resized to 100 by 100 pixels and centre-cropped,
+     * with the nopicture drawable shown while loading and if the load fails; null or other paths
+     * show the nopicture drawable straight away.
+     */
+    private void bindPhoto(ImageView icon, String path) {
         if (path != null && path.startsWith("http")) {
-            Picasso.get().load(path).transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(holder.imgIcon);
+            // The placeholder replaces whatever the row showed before as soon as the load starts.
+            Picasso.get().load(path).placeholder(R.drawable.nopicture).error(R.drawable.nopicture)
+                    .transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(icon);
         } else {
-            holder.imgIcon.setImageResource(R.drawable.nopicture);
+            // A load started for the previous sibling in this row may still be running; cancel it
+            // so it cannot overwrite the placeholder when it finishes.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageResource(R.drawable.nopicture);
         }
-        return view;
     }
 
     /**
